When an ICMS ST entry arrives with its validity data as a single JSON object instead of a list, as happens when a tax type has only one validity, the whole entry fails to parse and the entry cannot be read. Entries should accept that shape and read the lone validity as a one-item list. A validity object with no keys should give an empty list. Arrays keep working exactly as today, and any other value type should still be rejected as it is now.

Today the parser reads the nested validity data under `IcmsStValidadeParser.TAG_ICMS_ST`, which the comment names as "validade". It first checks that key with `JSONParserManager.isNullOrEmpty` and then calls `json.getJSONArray` on it. The comment just above that block already says that `getJSONArray` throws if the value is not an array. So the only shape accepted is a JSON array, and anything else raises a `JSONException` out of `jsonToEntity`.

That is fragile for a common JSON serialisation habit. Many backends send a one-element collection as a bare object. For an ICMS ST type with exactly one validity, the payload `{"validade": {...}}` carries the same information as `{"validade": [{...}]}`, yet the first form makes the whole entry fail. Nothing about the data is wrong, only its shape.

The sync code pulls a `JSONArray` by `IcmsStParser.TAG_ICMS_ST` and hands it to a new `IcmsStParser`. One entry that throws here probably aborts the whole list, so the cost of this strictness is larger than a single missing record. Supporting the object shape therefore matters more than it first looks.

I want the decision in one small private helper that takes the object and the key and always returns a `JSONArray`. The helper reads the raw value with `json.get(key)`. If the value is already a `JSONArray`, it returns it untouched, so the normal path behaves exactly as now. If the value is a `JSONObject`, it wraps it in a fresh `JSONArray`. That lets the existing `jsonArrayToEntityList` call on `IcmsStValidadeParser` stay as it is, and the child parser needs no new entry point. For any other type, the helper deliberately falls back to `json.getJSONArray(key)`. A string or a number then fails with the same exception it raises today, instead of a new one I would have to invent.

One alternative would be to catch the exception from `getJSONArray` and retry with `getJSONObject`. That uses exceptions for control flow and also hides real type errors behind a second failure. Another would be to teach the validity parser to parse a single object. That pushes the decision into another class when the ambiguity lives in this key's value. An `instanceof` check on the raw value is simpler and keeps every other case as it is.

There is one edge case to settle. An empty object `{}` under "validade" might pass `isNullOrEmpty`, depending on how that check treats non-string values, so I should confirm that. Today it would throw. Wrapping it would produce one validity entity with every field unset, which is worse than nothing. So the helper only puts the object into the array when its `length()` is greater than zero, and otherwise returns an empty array. `jsonArrayToEntityList` probably turns that into an empty list, which matches what an empty array `[]` gives today. I am not changing the deeper levels here. `IcmsStValidadeParser` reads its estado arrays itself, and whether that level needs the same tolerance has to be checked separately.

Beyond the helper, two comments have to change so they stay true. The file header says the validity "array" goes to `IcmsStValidadeParser`, so it should mention that a lone object is accepted too. The block comment says outright that `getJSONArray` throws if the value is not an array, which stops being true for objects. I will reword it so it describes what is now accepted and what still fails. I will keep its note that a fresh child parser is built on every call, because that does not change.

Some examples make the difference concrete. For `{"validade": [{"x":1},{"y":2}]}`, both the present and the new code return the same `JSONArray` instance, and the entity gets a two-element list. For `{"validade": {"x":1}}`, the present code throws from `getJSONArray` and no `IcmsST` is returned. The new code hands a one-element array to the child parser and the entity gets a one-element list. For `{"validade": {}}`, the present code throws, while the new code sets an empty list. For `{"validade": "abc"}`, both throw from `getJSONArray`.

A test should pin those four cases down. An array passes through unchanged, with the same element count. A single object becomes a one-element validity list whose fields match the object. An empty object yields an empty list rather than an exception. A string value still raises `JSONException`. The scalar fields and the `calSub` lookup are untouched, and `entityToJson` still returns null.

@@ -1,6 +1,7 @@
 /*
  * Parses one entry of the ICMS ST list into an IcmsST and heads a three-level chain. Its validade
- * array goes to IcmsStValidadeParser, whose estado arrays go in turn to IcmsStValidadeUfParser.
+ * array (or a lone validade object, read as a one-element list) goes to IcmsStValidadeParser,
+ * whose estado arrays go in turn to IcmsStValidadeUfParser.
  * Scalar keys are copied one by one after a JSONParserManager.isNullOrEmpty check. Short server
  * names map to longer setters, such as abrTst to the abbreviation and codTst to the type.
  */
@@ -57,10 +58,11 @@
         }
 
         // The key used here is the validity parser's TAG_ICMS_ST, "validade"; each class in the
-        // chain has its own constant of that name holding a different key. getJSONArray throws if
-        // the value is not an array, and a fresh child parser is built on every call.
+        // chain has its own constant of that name holding a different key. The value is normally an
+        // array, but a single validity sent as a bare object is accepted as a one-element list; any
+        // other value type still makes the read fail. A fresh child parser is built on every call.
         if (!JSONParserManager.isNullOrEmpty(json, IcmsStValidadeParser.TAG_ICMS_ST)) {
-            JSONArray jsonIcmsStValidade = json.getJSONArray(IcmsStValidadeParser.TAG_ICMS_ST);
+            JSONArray jsonIcmsStValidade = readValidadeArray(json, IcmsStValidadeParser.TAG_ICMS_ST);
 
             IcmsStValidadeParser icmsStValidadeParser = new IcmsStValidadeParser();
             icmsSt.setIcmsStValidadeList(icmsStValidadeParser.jsonArrayToEntityList(jsonIcmsStValidade));
@@ -68,6 +70,26 @@
         return icmsSt;
     }
 
+    /**
+     * Reads the validity entries under the given key. A JSONArray is returned as it is; a single
+     * JSONObject is wrapped in a one-element array, or yields an empty array when it has no keys.
+     * Any other value type goes through getJSONArray so it fails exactly as before.
+     */
+    private static JSONArray readValidadeArray(JSONObject json, String key) throws Exception {
+        Object value = json.get(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject) {
+            JSONArray wrapped = new JSONArray();
+            if (((JSONObject) value).length() > 0) {
+                wrapped.put(value);
+            }
+            return wrapped;
+        }
+        return json.getJSONArray(key);
+    }
+
     @Override
     public JSONObject entityToJson(IcmsST o) throws Exception {
         return null;
